The tests around the content screen can pass while the wrong topic page is open. The intro test promises that the first topic shows, yet checks only the destination and the button text. The quiz test never looks at the page either. The setup also leaves the chosen topic and the loaded types as the previous test left them, so a result can depend on run order. Every test should start from the same topic state and loaded types, and each test that lands on the content screen should prove which page is shown, including when another topic was chosen before.

The setup method refills most of the shared state by hand. It sets topicChosen to false and lastTopic to the first topic, but says nothing about currentTopic. It also adds every MasterDataType to loadedTypes without emptying it, and the comment there admits that the collection only grows across tests. AppState is shared between tests, so whatever one test puts into those two places is probably still there when the next one starts.

The topic is the part that matters most. The levels test taps the Stocks row and expects the page in 21_2. If an earlier test has already left Stocks in currentTopic, the tap could do nothing to the chosen topic, still navigate, and the page would come out right. The same test on its own would fail. A test whose verdict depends on its neighbours hides exactly the fault it exists to find.

The second weakness is in what gets checked. The intro test is named for the first topic showing, but its assertions are that the destination is FContent and that the button reads Proceed. Both can hold with any page in the WebView. The quiz test reads the button text Take Quiz and moves on. Only the levels test compares lastLoadedUrl with a path.

Two inputs make this concrete. Suppose introSeen is false and the screen wrongly loads the page in 21_2 with a Proceed button. Under the present assertions the test goes on to press the button without complaint. With the page checked, it stops with an expected URL ending in /html/en/11_1/content/index.html against an actual one ending in /html/en/21_2/content/index.html. In the other case, suppose currentTopic is Stocks from an earlier test and a tap fails to record the topic. Today the levels test can still see 21_2 and pass. Once setup puts Saving there, it would most likely see 11_1 and fail, as it should.

For the state, I reset it in the setup method rather than cleaning up after the tests that alter it. Setup already owns topicChosen and lastTopic, so currentTopic belongs beside them, and a reset beforehand also covers a test that dies halfway. I choose Saving as the starting value because the tap under test is on Stocks, so a leftover or default can no longer produce the expected page. Nulling it would be the other option, but I would have to check whether the property accepts null, whereas a topic from levels is already what lastTopic receives.

For loadedTypes, clearing before addAll gives each test the full set of types exactly once, whether the collection behind it is a list or a set. The comment that describes the growth becomes false at that point, so it has to go with it.

For the page, the levels test already has the right comparison: destination, then the WebView's last URL against a path under filesDir. I move that into one helper on MainActivity that takes the folder name, instead of copying the path string into two more tests. The levels test then calls it with 21_2 and keeps both of its checks, the intro test calls it with 11_1, and the quiz test with 21_2. The helper goes through content(), so it still fails if the current screen is not a ContentFragment.

One direction remains uncovered even then. The levels and quiz tests both end on Stocks, so a content screen that always showed Stocks for a chosen topic would satisfy them. I want a case with the roles swapped: lastTopic is Stocks, currentTopic is Saving, topicChosen is true, and the expected folder is 11_1. This separates the chosen topic from the last one in the opposite direction.

The same case can carry on to the switch a user makes all the time. From the Saving page it goes to the levels through the drawer, opens the second card and taps its last row, then expects 21_2. Before that step I put lastTopic back to Saving. Otherwise Stocks could appear merely because it is the last topic, and the tap would prove nothing. The list needs the same measure and layout calls as in the levels test, since the cards have to exist before one can be tapped.

All of this stays in test code. The button texts and the page URL in the levels test keep the values they are compared with now. The one thing I still have to confirm by running the class is that the intro really loads the page of lastTopic. The setup comment says that it shows this first topic, so a failure there would be a genuine finding and not a reason to weaken the check.

@@ -54,8 +54,8 @@
         AppState.levels.clear()
         AppState.levels.add(LevelItem(1, "Budgeting", null, arrayListOf(TopicItem(11, "Saving", 1, 4))))
         AppState.levels.add(LevelItem(2, "Investing", null, arrayListOf(TopicItem(21, "Stocks", 2, 5))))
-        // Adds every MasterDataType value to loadedTypes; this list is not cleared first, so it
-        // only grows across tests.
+        // Emptied first, so that every test starts with each MasterDataType value added once.
+        AppState.loadedTypes.clear()
         AppState.loadedTypes.addAll(MasterDataType.values())
         AppState.sheets.clear()
         // The last TopicItem argument matches the sheet id in each pair: topic 11 goes with sheet
@@ -68,6 +68,9 @@
         AppState.topicChosen = false
         // The intro test shows this first topic when introSeen is false.
         AppState.lastTopic = AppState.levels[0].topics[0]
+        // The chosen topic would otherwise carry over from the test before. Saving is the start
+        // value so that Stocks only shows when a test really chooses it.
+        AppState.currentTopic = AppState.levels[0].topics[0]
         for (folder in listOf("11_1", "21_2")) {
             // Writes real files so that the page the WebView is pointed at exists on disk.
             val page = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "html/en/$folder/content/index.html")
@@ -96,6 +99,16 @@
      */
     private fun MainActivity.content(): ContentFragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ContentFragment
+
+    /**
+     * Checks that the content screen is up and that its WebView was last pointed at the index page
+     * of the given folder, one of those synced() writes.
+     */
+    private fun MainActivity.assertPageShown(folder: String) {
+        assertEquals(R.id.FContent, navController.currentDestination?.id)
+        val url = shadowOf((content().binding as WebBinding).webView).lastLoadedUrl
+        assertEquals("file://" + filesDir.absolutePath + "/html/en/$folder/content/index.html", url)
+    }
 
     /**
      * Calls the drawer's item listener directly with the menu item, without opening the drawer,
@@ -136,16 +149,41 @@
         assertEquals("Stocks", topicRow.findViewById<TextView>(R.id.tvTitle).text.toString())
         topicRow.performClick()
         idle()
-        assertEquals(R.id.FContent, activity.navController.currentDestination?.id)
-        val url = shadowOf((activity.content().binding as WebBinding).webView).lastLoadedUrl
-        assertEquals("file://" + activity.filesDir.absolutePath + "/html/en/21_2/content/index.html", url)
+        activity.assertPageShown("21_2")
+    }
+
+    @Test
+    fun contentFollowsTheChosenTopicNotTheLastOneOrTheOneChosenBefore() {
+        // Saving is chosen while Stocks is the last topic, so a page that always showed Stocks
+        // would fail here.
+        AppState.lastTopic = AppState.levels[1].topics[0]
+        AppState.currentTopic = AppState.levels[0].topics[0]
+        AppState.topicChosen = true
+        val activity = start()
+        MainActivity.navigate(R.id.FContent)
+        idle()
+        activity.assertPageShown("11_1")
+
+        // With Saving as both the last and the chosen topic, only the tap can bring up Stocks.
+        AppState.lastTopic = AppState.levels[0].topics[0]
+        activity.select(R.id.menu_03)
+        assertEquals(R.id.FLevel, activity.navController.currentDestination?.id)
+        val cards = activity.list()
+        cards.measure(0, 0); cards.layout(0, 0, 1080, 4000)
+        val card = cards.getChildAt(1)
+        card.performClick()
+        val footer = card.findViewById<android.view.ViewGroup>(R.id.llFooter)
+        footer.getChildAt(footer.childCount - 1).performClick()
+        idle()
+        activity.assertPageShown("21_2")
     }
 
     @Test
     fun untilTheIntroIsSeenTheFirstTopicShowsAndProceedMarksItSeen() {
         Prefs.setBoolean("introSeen", false)
         val activity = start()
-        assertEquals(R.id.FContent, activity.navController.currentDestination?.id)
+        // Folder 11_1 belongs to Saving, the first topic.
+        activity.assertPageShown("11_1")
         val button = (activity.content().binding as WebBinding).button
         assertEquals("Proceed", button.text.toString())
         button.performClick()
@@ -167,6 +205,8 @@
         idle()
         val button = (activity.content().binding as WebBinding).button
         assertEquals("Take Quiz", button.text.toString())
+        // The quiz is offered on the page of Stocks itself, not on that of the last topic.
+        activity.assertPageShown("21_2")
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
